A result's value entries lose the element they came from. When a result is read, each child of a value element contributes only its text, and when the result is written back every value is wrapped in a plain msg element. A response that carries, for example, a namespaced name element inside value therefore comes back out with the wrong element and no namespace, so a relayed or logged result no longer matches what the server sent. Values should keep their element name and namespace through parsing and writing. Callers that build results should also be able to choose them.

Today the class keeps result values as a bare list of strings. In the value branch of fromXML, every child of a value element that has a local name adds one string, the text from EppEntityUtil.getText. The child's name and namespace are dropped. On the way out, toXMLValue always builds a value element holding a single msg element with that text. Parsing and then writing the same result is therefore lossy whenever the server put anything other than msg inside value. In real responses the value element usually echoes the offending client element, such as a namespaced name or a status element, so this is the normal case rather than an edge.

The result object also serves as a relay format. EppResponse builds results with fromXML, writes them again with toXML, and merges values from one result into another through getValues and addValue. Anything that logs or forwards a response therefore shows msg where the server wrote something more specific. A client reading the echoed element cannot tell which field was rejected.

I want to keep the list of strings exactly as it is. getValues, addValue(String) and the merge in EppResponse all depend on it, and changing its element type would break every caller. Instead I will keep two parallel lists, valueNames and valueNamespaces, indexed by the same position as values. A missing or null name at a position means "write the default", and the default is a constant DEFAULT_VALUE_TAG with the value "msg". Every value that has no recorded name then serialises exactly as it does now.

I considered replacing the list with a small holder type pairing the text and its element. That would change the return type of getValues, which EppResponse iterates and indexes as strings, so I rejected it. I also considered keeping a DOM node per value, but a node belongs to its source document and would have to be imported into the output document. Recording the name and namespace is enough to rebuild the element.

For parsing, the open question is which name to record. The enclosing value element normally sits in the EPP namespace. A plain msg child inside it then reports that same namespace URI. If I recorded that namespace, toXML would write the child with createElementNS while the parent is written with createElement. A serializer would then likely add a namespace declaration on the child, and the common msg case would stop producing the output it produces today. So when the child's namespace equals the value element's namespace, I record only its local name with no namespace. A msg child therefore records "msg" with no namespace and writes exactly as before. When the namespaces differ, I record the child's node name, which includes its prefix, together with its namespace URI. Writing then uses createElementNS with that qualified name, so the prefix and namespace survive.

As an example, take a result with code 2005 whose value holds a domain:name element in a namespace other than the result's, with text "bad-name". Today fromXML stores "bad-name" and toXML writes a value element containing a msg element with "bad-name". After the change, fromXML stores "bad-name" at index 0, the name "domain:name" and that namespace. toXML then writes a value element containing a domain:name element in that namespace with the same text. For a value whose child is a msg in the parent's namespace, both before and after give a value element containing msg with the text. getValues returns the same strings in both cases.

Alignment between the lists is the main risk. fromXML appends to whatever is already in values, and values can be swapped out entirely through setValues. So recording a name goes through a private setValueName(index, namespace, name). It pads both name lists with nulls up to the index before setting the slot. If values already held three entries with no names, the first parsed value lands at index 3. The lists get padded to that length, and the earlier entries keep the default. setValueName also stores a null namespace whenever the name is null, so a namespace can never be applied to the default msg element.

On the public side, addValue(String) stays and now delegates to a new addValue(value, namespace, name) with both nulls. That clears any stale name left at the new position, and the value still writes as msg. The merge in EppResponse uses the one-argument form, so merged values keep today's output, and the merge code does not change. The three-argument form lets command code that builds results name the echoed element directly. getValueName(index) returns the recorded name or "msg". getValueNamespace(index) returns the recorded namespace or null. toXMLValue uses both, so there is one place that decides what the default means.

setValues replaces the whole list. Names recorded for the old list would attach to unrelated strings, so it also clears both name lists. This is the one difference a caller could notice. After setValues, every value writes as msg until names are added again, and that is how every value wrote before this change anyway.

The constructor's single optional value is added with values.add and no name. It writes as msg, as before. I leave it untouched because callers constructing results from a code and a message expect today's shape.

toXML changes only in passing the loop index to toXMLValue. That index is the lookup key into the name lists, and the order of values and extValues in the output stays as it is. The comment above toXMLValue claims every string is wrapped in msg. I will rewrite it to describe the recorded name with msg as the fallback. The comment in fromXML about named children also needs to mention that each child's name is now recorded.

There are limits. If a caller mutates the list from getValues directly by inserting or removing entries in the middle, the positional names go out of step. I will state that names are kept by position. Appending through the list returned by getValues still works, because such entries simply have no name and default to msg. A value child with no namespace at all, under a namespaced parent, records its node name with a null namespace and is written with createElement. That matches how it was read.

Tests should parse a result whose value holds a foreign-namespace child and check two things: getValues gives its text, and toXML reproduces the element's qualified name and namespace URI. Another test should parse a plain msg child and check that the output is a non-namespaced msg, identical to today. A third should use addValue with a name, then setValues, and confirm the element falls back to msg. The last should parse into an instance that already holds values, checking that the earlier values still write as msg and that the parsed value keeps its name at the right index.

@@ -21,7 +21,13 @@
 
 	private int code;
 	private EppMessage msg;
+	private static final String DEFAULT_VALUE_TAG = "msg";
+
 	private List<String> values = new ArrayList<String>();
+	// Element name and namespace for each entry of values, kept by position. A missing or null
+	// name means the value is written inside the default msg element.
+	private List<String> valueNames = new ArrayList<String>();
+	private List<String> valueNamespaces = new ArrayList<String>();
 	private List<EppExtValue> extentValues = new ArrayList<EppExtValue>();
 
 	public EppResult() {
@@ -52,12 +58,20 @@
 	}
 
 	/**
-	 * Each string is wrapped as a value element holding a msg text element; fromXML reads it back
-	 * by taking the text of every named child of value.
-	 */
-	private Element toXMLValue(Document doc, String value) {
+	 * Each string is wrapped as a value element holding one text element. That element keeps the
+	 * name and namespace recorded for its position, by addValue with a name or by fromXML, and is a
+	 * plain msg element otherwise; fromXML reads it back by taking the text of every named child of
+	 * value and recording that child's name.
+	 */
+	private Element toXMLValue(Document doc, int index, String value) {
 		Element body = doc.createElement("value");
-		Element elm = doc.createElement("msg");
+		String name = getValueName(index);
+		String namespace = getValueNamespace(index);
+		Element elm;
+		if (namespace != null && namespace.length() > 0)
+			elm = doc.createElementNS(namespace, name);
+		else
+			elm = doc.createElement(name);
 		elm.appendChild(doc.createTextNode(value));
 		body.appendChild(elm);
 		return body;
@@ -73,7 +87,7 @@
 		if (values.size() > 0) {
 			for (int i = 0; i < values.size(); i++) {
 				String value = values.get(i);
-				body.appendChild(toXMLValue(doc, value));
+				body.appendChild(toXMLValue(doc, i, value));
 			}
 		}
 		if (extentValues != null && extentValues.size() > 0) {
@@ -112,7 +126,8 @@
 				NodeList valueChildren = subNode.getChildNodes();
 				Node child;
 				// Every named child adds one string, so a value element with two children yields
-				// two entries.
+				// two entries. The child's name is recorded for its position; a child in the same
+				// namespace as value keeps only its local name, so a plain msg is written as before.
 				for (int j = 0; j < valueChildren.getLength(); j++) {
 					child = valueChildren.item(j);
 					String childName = child.getLocalName();
@@ -120,6 +135,13 @@
 						continue;
 					else {
 						this.values.add(EppEntityUtil.getText(child));
+						String namespace = child.getNamespaceURI();
+						String childTag = child.getNodeName();
+						if (namespace != null && namespace.equals(subNode.getNamespaceURI())) {
+							namespace = null;
+							childTag = childName;
+						}
+						setValueName(this.values.size() - 1, namespace, childTag);
 					}
 				}
 			} else if (name.equals("extValue")) {
@@ -131,7 +153,43 @@
 	}
 
 	public void addValue(String value) {
+		addValue(value, null, null);
+	}
+
+	/**
+	 * Adds a value that is written inside an element of the given qualified name and namespace
+	 * instead of the default msg element. A null name writes msg; a null namespace writes an
+	 * element without one.
+	 */
+	public void addValue(String value, String namespace, String name) {
 		this.values.add(value);
+		setValueName(this.values.size() - 1, namespace, name);
+	}
+
+	/**
+	 * Returns the element name used for the value at the given position, or msg when none is
+	 * recorded.
+	 */
+	public String getValueName(int index) {
+		String name = index < valueNames.size() ? valueNames.get(index) : null;
+		return name != null ? name : DEFAULT_VALUE_TAG;
+	}
+
+	/**
+	 * Returns the namespace of the element used for the value at the given position, or null
+	 * when the element is written without one.
+	 */
+	public String getValueNamespace(int index) {
+		return index < valueNamespaces.size() ? valueNamespaces.get(index) : null;
+	}
+
+	private void setValueName(int index, String namespace, String name) {
+		while (valueNames.size() <= index) {
+			valueNames.add(null);
+			valueNamespaces.add(null);
+		}
+		valueNames.set(index, name);
+		valueNamespaces.set(index, name == null ? null : namespace);
 	}
 
 	public void addExtValue(EppExtValue extValue) {
@@ -150,8 +208,14 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the values; element names recorded for the previous values are discarded, so the
+	 * new values are written inside msg elements until names are added again.
+	 */
 	public void setValues(List<String> values) {
 		this.values = values;
+		this.valueNames.clear();
+		this.valueNamespaces.clear();
 	}
 
 	public List<EppExtValue> getExtentValues() {
